When an offer arrives while the activity is in the background, the offer sheet is never seen. Showing it fails because the fragment state is already saved, the failure is swallowed, and nothing tries again when the user returns. Dismissing an open sheet at that moment throws instead of closing it.

A sheet requested in the background should appear once the user comes back to the same activity. If it is dismissed before then, it must not appear at all. Dismissing an open sheet in the background should close it without an exception. Foreground behaviour stays as it is.

The present showDialog goes straight to show(fragmentManager, tag) inside a try block, and its own comment says that a failed show passes silently. The usual reason for a failure is the state of the FragmentManager. DialogFragment.show ends in a plain commit, and commit throws IllegalStateException once the activity has stopped or its state has been saved. For an offer sheet that is no rare corner, since offers probably arrive from the server whenever they are ready, including while the user is in another app.

Take one example. The activity is stopped, so fragmentManager.isStateSaved is true, and the caller passes two offers to setOffers and then calls showDialog. Under the present lines show throws, the exception is swallowed, the two offers sit in a form that no window displays, and returning to the activity changes nothing. Under the new lines showDialog sees isStateSaved as true and registers a PendingShow. On the next resume of that activity it calls showDialog again, isStateSaved is now false, and the sheet opens with the same form and therefore the same two offers.

The opposite direction has a matching problem. The present dismiss calls super.dismiss(), which also commits a transaction that may not lose state. If the sheet is open and the activity is stopped, that commit throws, the exception reaches the caller, and clearContentView() is never reached. DialogManager dismisses the previous sheet before it builds a new one, so a second offer in the background can fail on the old sheet before the new one is even created. Deferring the show without mending dismiss would leave that route broken.

The tempting short fix is to add the fragment with commitAllowingStateLoss. I decide against it because it bypasses show, which also keeps DialogFragment's own flags in order. Waiting for the resume keeps the ordinary show call and simply makes it at a moment when it is allowed.

For dismissal the same trade comes out the other way. Allowing state loss there means that, if the process is killed, the saved state may still contain the sheet. That costs nothing, because a sheet recreated by the framework closes itself anyway. So dismiss uses super.dismissAllowingStateLoss() only when isStateSaved is true, and keeps super.dismiss() in every other case. clearContentView() then runs after either call.

To learn about the resume I use Application.ActivityLifecycleCallbacks from the platform. FragmentManager offers isStateSaved as a question but no notification when the answer changes. The callbacks report every activity in the application, so PendingShow keeps the activity it waits for and compares by identity. A resume of some other screen must not open the sheet. By the time onActivityResumed arrives, a FragmentActivity has already marked its fragment state as not saved, so the show is accepted.

The activity comes from contentView?.context, since the form is built from the constructor's context. Reading it from the form avoids a second long-lived reference to the activity, which would otherwise survive after the form is dropped. If that context is not an Activity, or there is no form, showOnResume returns false and showDialog falls through to the existing try block, so such a caller gets the silent failure it gets today. DialogManager passes a value named ctx, which is probably the activity, but that still has to be checked.

Two more conditions make showOnResume decline. A destroyed activity will never resume and will send no further onActivityDestroyed, so a registration for it would stay in the application for good. A fragment that is already added must not become pending either, because dismiss would then treat an open sheet as one that was never shown. For an activity destroyed during the wait, onActivityDestroyed unregisters the callbacks. The offer is then lost even if the system recreates the screen, because the new activity is a different object, and I accept that limit.

A dismiss during the wait needs its own branch. The fragment has not been handed to any FragmentManager at that point, so super.dismiss() would throw for lack of one. The branch unregisters the callbacks, sets contentView to null and returns. It skips clearContentView() on purpose: that function reads the fragment's own context, which is null for an unattached fragment, and there is no shown sheet whose soft input mode needs undoing. With the form gone, a later setOffers call has nothing to fill.

As a second example, take a sheet requested while the activity is stopped and then withdrawn by the caller's dismiss(). Under the new lines pendingShow is not null, the wait is cancelled, contentView becomes null, and the next resume opens nothing. If the caller instead replaces it, the old instance drops its wait and the new one registers its own, so the user comes back to one sheet with the latest offers. Calling showDialog twice on the same waiting instance also leaves a single registration, because it cancels any earlier wait first.

In the foreground, isStateSaved is false and pendingShow is null, so showDialog reaches the same try block and dismiss reaches the same super.dismiss() followed by clearContentView(). No public signature changes. The file's opening comment does need attention: it says that every dismissal resets the activity's soft input mode, which will hold only for a sheet that was shown, and it should also mention the wait.

Tests should drive a real activity through its lifecycle. One stops it, calls showDialog, checks that nothing is added, resumes it and expects exactly one OfferDialogFragment. Another dismisses before the resume and expects none, and a third resumes a different activity and expects the sheet to keep waiting. A fourth opens the sheet, stops the activity, calls dismiss() and expects no exception and no fragment after the return. The existing check that no OfferDialogFragment remains in the fragment manager has to keep passing.

@@ -1,13 +1,16 @@
 /*
  * Shows an OfferFormView, built from the constructor's context, inside a bottom sheet and forwards
  * offer lists to it. onCreateView returns that prebuilt form, and once the dialog shows,
- * setupBottomSheet opens the sheet fully and turns a hidden sheet into a dismiss. Every dismissal,
- * whether direct, by cancel or by hiding, resets the activity's soft input mode and drops the
- * form. The sheet callback checks for that null form so it stops acting afterwards.
+ * setupBottomSheet opens the sheet fully and turns a hidden sheet into a dismiss. Every dismissal
+ * of a shown sheet, whether direct, by cancel or by hiding, resets the activity's soft input mode
+ * and drops the form. The sheet callback checks for that null form so it stops acting afterwards.
+ * A show requested while the fragment state is saved waits for the activity's next resume, and a
+ * dismiss before then calls it off.
  */
 package id
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -37,6 +40,9 @@
     private var sheetBehavior: BottomSheetBehavior<*>? = null
     private var contentView: OfferFormView? = context?.let { OfferFormView(it) }
 
+    // Not null only while a requested show waits for the activity to resume.
+    private var pendingShow: PendingShow? = null
+
     private fun clearContentView() {
         // If the cast throws, the catch swallows it and contentView keeps its form, since the
         // reset follows the cast.
@@ -54,7 +60,28 @@
         contentView?.setData(offerDialogs)
     }
 
+    private fun cancelPendingShow() {
+        pendingShow?.unregister()
+        pendingShow = null
+    }
+
+    /**
+     * Returns false when there is no activity whose resume could be waited for.
+     */
+    private fun showOnResume(fragmentManager: FragmentManager): Boolean {
+        val activity = contentView?.context as? Activity ?: return false
+        // A destroyed activity never resumes, and a sheet already added is not waiting to be shown.
+        if (activity.isDestroyed || isAdded) return false
+        pendingShow = PendingShow(activity, fragmentManager).also { it.register() }
+        return true
+    }
+
+    /**
+     * Shows the sheet now, or on the activity's next resume if the fragment state is saved.
+     */
     fun showDialog(fragmentManager: FragmentManager) {
+        cancelPendingShow()
+        if (fragmentManager.isStateSaved && showOnResume(fragmentManager)) return
         try {
             // Any exception from show is swallowed, so a failed show passes silently.
             show(fragmentManager, tag)
@@ -63,7 +90,14 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
+        if (pendingShow != null) {
+            // The sheet was never added, so there is no fragment to remove and no window to reset.
+            cancelPendingShow()
+            contentView = null
+            return
+        }
+        // Losing the removal with the saved state is harmless: a recreated sheet closes itself.
+        if (isStateSaved) super.dismissAllowingStateLoss() else super.dismiss()
         clearContentView()
     }
 
@@ -126,4 +160,35 @@
             })
         }
     }
+
+    /**
+     * Repeats showDialog once the awaited activity resumes, and gives up if it is destroyed first.
+     */
+    private inner class PendingShow(
+        private val awaited: Activity,
+        private val fragmentManager: FragmentManager
+    ) : Application.ActivityLifecycleCallbacks {
+        fun register() = awaited.application.registerActivityLifecycleCallbacks(this)
+
+        fun unregister() = awaited.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks report every activity of the application.
+            if (activity === awaited) showDialog(fragmentManager)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === awaited) cancelPendingShow()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
